The level caps for longbow Power and shortbow Punch cannot switch an enchantment off. If a server sets the configured maximum to 0, meaning "no Power on longbows", the cap still puts the enchantment onto the bow, just at level 0. The bow then carries a useless level-0 entry instead of losing Power.

A maximum of zero or below should mean the enchantment is disabled for that bow type, so it is dropped entirely. Positive maximums should behave exactly as they do now. The method's comments should say that entries can be removed as well as lowered.

Right now the injector runs at the head of `set` and changes the incoming map in place. For a longbow it reads the Power entry, and if it is present and above `cfg.getLongbowMaxPowerLevel()` it overwrites it with that maximum. For a shortbow it does the same with Punch and `cfg.getShortbowMaxPunchLevel()`. Besides the null check, the only test is `power > max` or `punch > max`, and the only action is a `put` of `max`. Nothing looks at the value of `max` itself.

That leads to an awkward result when the maximum is zero or negative. A longbow with max 0 and an incoming map of {Power: 3} passes `3 > 0`, so the map becomes {Power: 0}. That map then goes on to the body of `set`, which probably writes it out like any other entry. The stack ends up with a Power enchantment at level 0, which does nothing in play and shows an odd tooltip. A negative maximum is worse: the bow gets a negative level. Zero is the natural value for a config setting meant to ban an enchantment on one bow type, and today there is no way to express that.

What I want is for a maximum below 1 to mean "disabled" and remove the entry from the map. Positive maximums keep their current behaviour. Since the two caps have the same shape and differ only in the enchantment and the config getter, I'll move the shared logic into one private static helper, `capLevel`, which takes the map, the enchantment and the maximum. The longbow and shortbow branches then each make one call. A mixin class can hold a private static helper like this, and it gets merged into the target class. This keeps the "disable on zero" rule in one place instead of writing it twice.

I considered other ways to get the same effect. One is to keep the two inline blocks and add a `max < 1` branch to each. That doubles the logic, and the two copies could drift apart. Another is to reject zero in the config. That would mean changing another class and throwing away a setting that is actually useful. A third is to filter out level-0 entries generically for every enchantment. That would also catch things this method has no business touching. Only the two configured caps should be able to strip an enchantment, so the helper covers exactly those.

Inside the helper, the order of the checks matters. If the entry is absent, the helper returns at once, just as the `power != null` guard does today. If `max < 1`, the entry is removed whatever its level. Otherwise the entry is lowered to `max` only when it is above it, and lower levels are left alone. So for a longbow with max 2, {Power: 4} still becomes {Power: 2} and {Power: 1} stays {Power: 1}, the same as now. With max 0, {Power: 3} now becomes an empty map instead of {Power: 0}. A shortbow with max 0 and {Punch: 2, Flame: 1} ends up as {Flame: 1}. An incoming entry whose level is already 0, combined with a positive maximum, is left as it is, because that path is unchanged.

The Flame and Soul Burn rule below the caps reads different enchantments. So removing Power or Punch cannot change whether it fires or what it keeps. Its use of `class_1890.method_8222(stack)` to read the previous enchantments is also unaffected. The early return for stacks that are not a `BaseBowItem` stays where it is, so books and vanilla bows are never touched by the new removal.

Two comments need updating. The one above the caps promises that lower levels and absent entries are left alone. That is still true, but it should also say that a maximum of zero or less drops the entry. The Javadoc on the injector says it edits the caller's map in place. It should now say plainly that entries can be removed, and not just lowered. Callers already need a mutable map because the Flame rule calls `remove`, so that requirement doesn't change.

Callers will notice one thing. With a zero or negative cap configured, a bow that used to come out of an anvil or enchanting table with a level-0 or negative Power or Punch now comes out without that enchantment. Nothing changes for positive caps. Whatever the config validates or allows for these values probably still needs checking, so the setting's documentation can mention that 0 disables the enchantment.

A test should pin down several things. On a longbow with the Power cap at 0, Power is removed and other entries stay. On a shortbow with the Punch cap at 0, Punch is removed the same way. A positive cap still lowers levels above it and leaves levels at or below it untouched. A longbow's Punch and a shortbow's Power are never affected by the other type's cap. And a disabled cap together with both Flame and Soul Burn present still resolves the fire conflict exactly as before.

@@ -22,7 +22,8 @@
 
     /**
      * Runs before the map is written to the stack and edits the caller's map in place, so the map
-     * passed in must be mutable.
+     * passed in must be mutable. Entries may be lowered or removed outright, either by a level cap
+     * of zero or by the Flame and Soul Burn rule.
      */
     @Inject(method = "set", at = @At("HEAD"))
     private static void capEnchantmentLevels(
@@ -37,21 +38,14 @@
         LazyBowConfig cfg = LazyBowConfig.getInstance();
 
         // Longbows cap Power and shortbows cap Punch at the configured maximum; lower levels and
-        // absent entries are left alone.
+        // absent entries are left alone. A maximum of zero or less disables the enchantment on that
+        // bow type, so the entry is dropped instead of being written at level 0.
         if (type == BowType.LONGBOW) {
-            Integer power = enchantments.get(class_1893.field_9103);
-            int max = cfg.getLongbowMaxPowerLevel();
-            if (power != null && power > max) {
-                enchantments.put(class_1893.field_9103, max);
-            }
+            capLevel(enchantments, class_1893.field_9103, cfg.getLongbowMaxPowerLevel());
         }
 
         if (type == BowType.SHORTBOW) {
-            Integer punch = enchantments.get(class_1893.field_9116);
-            int max = cfg.getShortbowMaxPunchLevel();
-            if (punch != null && punch > max) {
-                enchantments.put(class_1893.field_9116, max);
-            }
+            capLevel(enchantments, class_1893.field_9116, cfg.getShortbowMaxPunchLevel());
         }
 
         // Flame and Soul Burn are exclusive: keep whichever the stack already had, otherwise drop Flame
@@ -72,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Caps the level of one enchantment in place. Absent entries and levels at or below the
+     * maximum are left alone; a maximum below 1 removes the entry entirely.
+     */
+    private static void capLevel(
+            Map<class_1887, Integer> enchantments,
+            class_1887 enchantment,
+            int max
+    ) {
+        Integer level = enchantments.get(enchantment);
+        if (level == null) return;
+        if (max < 1) {
+            enchantments.remove(enchantment);
+        } else if (level > max) {
+            enchantments.put(enchantment, max);
+        }
+    }
 }
